The collage editor forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed while the photo picker is open. It starts again from the photos and layout it was first opened with, so added, replaced, removed or rearranged photos and the chosen layout are lost. A photo picked to replace a cell can also be added as an extra one.

After recreation, the collage should show the same photos in the same order and layout, and a photo still arriving should land where it was meant to. Ratio, stickers, text and drawings are out of scope.

The editor already receives a saved-state bundle in restoreState, but all it does with it is hand it to the superclass. The photos come from the intent, through EXTRA_PATH_LIST, and so does the collage choice. The intent describes how the editor was opened, not what the user has made of the collage since, so a recreated editor is really a freshly opened one.

The live collage sits in fields: paths, which its comment describes as the photos in cell order, the matching bitmaps, and the template applied. applyCroppedImage changes the first two by replacing an entry or appending one. None of that reaches the intent, and I see nothing in this class that writes it to a bundle. That is the cause, and the remedy belongs here because these fields belong here.

Take an editor opened with photos a and b, after which the user adds c and picks a three-cell layout. Under the present lines, recreation reads a and b again, and chooseTemplates(true) looks for the picker's icon name among the two-photo templates or falls back to the first one. Photo c and the layout are both gone. With the new lines the bundle holds a, b, c and the asset path of the layout, so three photos load and that same layout is found by its path.

For the template I save its path rather than its position in the templates list. chooseTemplates already matches a candidate by comparing getTemplatePath with the icon name, so the saved path goes through the same loop. It takes precedence over the icon name, and only on the first load. A later change in the number of photos still starts from the first template for that number, as it does now.

I considered writing the current photos back into the intent. That would cover the list, but it would blur what the caller asked for with what the user did later, and the template and selection would still need a home. Saving the bitmaps is worse, since full pictures do not belong in a saved-state bundle. Paths are short strings, and the existing loader can turn them back into pictures.

The picker case needs more than saving the list. The replacement target is read from getSelectedIndex when the new photo has loaded. In a recreated editor the canvas is new, so that index is probably -1, and the photo is appended. I therefore save the selected cell and keep it in restoredSelection for the photo that comes back.

Suppose the photos are a, b, c with cell 1 selected, and the picker returns d with isFirst false after recreation. Today d joins as a fourth photo when nothing is selected on the new canvas. With the remembered cell, layArriving takes index 1 and the list becomes a, d, c under the same template.

There is an ordering trap as well. The result can arrive while the opening photos are still loading. Today applyCroppedImage loads at once, so a fast d could enter paths before a, b and c, which are appended only when all of them have loaded or failed. So a photo that arrives while opening is set waits in a small list, and onPhotoLoaded starts those loads once the opening photos are laid. I iterate over a copy of that list, because a loader that answers immediately would otherwise remove an entry from the list being walked.

That list is also what makes a second recreation safe. An entry leaves it only when its load succeeds or fails, so a photo that is waiting or still being decoded can be written to the bundle with its isFirst flag. In the same way, if the editor is recreated before the opening photos are in, the list being opened is saved instead of the still empty paths, and the earlier template path and selection are carried forward.

The remembered cell must not outlive its purpose. It is dropped when a cell is selected, when the add-photo entry opens the picker, and when a photo has been laid. If any opening photo fails to load, later cells shift, so I drop it there too. The arriving photo then joins the collage, which is safer than replacing the wrong picture. In that case the saved template no longer matches the number of photos, and the existing fallback to the first template applies.

If every photo fails, the editor still shows its message and finishes. If the bundle has no photos, the intent is read exactly as before. The home screen puts a collage choice in a bundle under EXTRA_COLLAGE_DATA, and that and the intents that pass EXTRA_PATH_LIST keep working, because both constants and their meaning stay as they are. The sticker and background panels that open for types 1 and 3 after loading also behave as they do now.

The ratio is left out deliberately. It is held as a RatioItem, and I have no sure way to rebuild one from a bundle here, so a half-measure would be worse than a clear limit. Stickers, text and drawings live in the canvas and would need their own form of saving. I keep the override of onSaveInstanceState public, which is valid whether the superclass declares it protected or public.

One thing still has to be checked outside this class: that the base activity passes the bundle from onCreate into restoreState unchanged. The method's parameter says as much, but the whole feature rests on it. I would also confirm that the picker result really reaches applyCroppedImage after a recreation, which is probably how the base class delivers it.

A test should open the editor with two photos, add a third, choose a template other than the first, recreate the activity, and compare paths and the template path before and after. A second should recreate with a cell selected, deliver a photo with isFirst false before the opening photos have loaded, and expect the same count with only that cell changed. A third should point one saved path at a missing file and expect the remaining photos, the first template for their number, and an arriving photo that joins instead of replacing.

@@ -48,11 +48,19 @@
  * frame, text, background, blur, draw, add photo). The template comes from the CollageData the
  * picker passes (its number of cells and icon name); the layout panel changes it, and the pieces
  * are laid again. Save renders the collage (with its stickers and frame overlay) through
- * CollageRenderer and opens the share panel.
+ * CollageRenderer and opens the share panel. When the system recreates the editor, the photos,
+ * their order, the template and a photo still on its way in come back as they were left.
  */
 public final class CollageActivity extends BaseEditActivity<CollageViewModel, ActivityCollageBinding> {
     public static final String EXTRA_PATH_LIST = "key_path_list";
     public static final String EXTRA_COLLAGE_DATA = "KEY_COLLAGE_DATA";
+
+    /** What the saved state keeps of the collage. */
+    private static final String STATE_PATHS = "collage_state_paths";
+    private static final String STATE_TEMPLATE = "collage_state_template";
+    private static final String STATE_SELECTION = "collage_state_selection";
+    private static final String STATE_ARRIVING_PATHS = "collage_state_arriving_paths";
+    private static final String STATE_ARRIVING_FIRST = "collage_state_arriving_first";
 
     /** The photos of the collage, in cell order, and their pictures. */
     public final ArrayList<String> paths = new ArrayList<>();
@@ -64,6 +72,18 @@
     /** The ratio picked in the layout panel; null keeps each template's own. */
     public RatioItem ratio;
 
+    /** The photos loading at the start, in the order to lay them; null once they are laid. */
+    private ArrayList<String> opening;
+    /** The photos from the picker that are not in the collage yet. */
+    private final List<PickedPhoto> arriving = new ArrayList<>();
+    /** The asset path of the template laid before the editor was recreated; null if none was. */
+    private String restoredTemplatePath;
+    /**
+     * The cell selected before the editor was recreated, for a photo that comes to replace it;
+     * -1 if there was none, or once another choice is made.
+     */
+    private int restoredSelection = -1;
+
     @Override
     public ActivityCollageBinding inflateBinding() {
         return ActivityCollageBinding.inflate(getLayoutInflater());
@@ -200,15 +220,16 @@
     }
 
     /**
-     * Reads the picked photos and the collage choice; the photos load once the canvas has its
-     * size.
+     * Reads the photos (those of the saved collage when the editor is recreated, else the picked
+     * ones) and the collage choice; the photos load once the canvas has its size.
      */
     @Override
     public boolean restoreState(Bundle savedInstanceState) {
         boolean restored = super.restoreState(savedInstanceState);
         if (restored) {
             Intent intent = getIntent();
-            ArrayList<String> picked = intent.getStringArrayListExtra(EXTRA_PATH_LIST);
+            ArrayList<String> picked = photosToOpen(savedInstanceState);
+            opening = picked;
             collageData = intent.getParcelableExtra(EXTRA_COLLAGE_DATA);
             if (picked == null || picked.isEmpty()) {
                 ToastUtils.show(this, R.string.msg_photo_has_problem, 2);
@@ -229,6 +250,51 @@
             }
         }
         return restored;
+    }
+
+    /**
+     * The photos to open with: those of the saved collage, taking back its template, its selected
+     * cell and the photos still on their way into it, else the ones picked.
+     */
+    private ArrayList<String> photosToOpen(Bundle savedInstanceState) {
+        ArrayList<String> kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(STATE_PATHS);
+        }
+        if (kept == null || kept.isEmpty()) {
+            return getIntent().getStringArrayListExtra(EXTRA_PATH_LIST);
+        }
+        restoredTemplatePath = savedInstanceState.getString(STATE_TEMPLATE);
+        restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        ArrayList<String> arrivingPaths = savedInstanceState.getStringArrayList(STATE_ARRIVING_PATHS);
+        boolean[] arrivingFirst = savedInstanceState.getBooleanArray(STATE_ARRIVING_FIRST);
+        if (arrivingPaths != null && arrivingFirst != null) {
+            for (int i = 0; i < arrivingPaths.size(); i++) {
+                arriving.add(new PickedPhoto(arrivingPaths.get(i), arrivingFirst[i]));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the collage as it stands: the photos in cell order, the template, the selected cell
+     * and the photos still on their way in. Before the first photos are laid, what they were to
+     * be laid with is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(opening != null ? opening : paths));
+        outState.putString(STATE_TEMPLATE, template != null ? template.getTemplatePath() : restoredTemplatePath);
+        outState.putInt(STATE_SELECTION, restoredSelection >= 0 ? restoredSelection : getTemplateView().getSelectedIndex());
+        ArrayList<String> arrivingPaths = new ArrayList<>();
+        boolean[] arrivingFirst = new boolean[arriving.size()];
+        for (int i = 0; i < arrivingFirst.length; i++) {
+            arrivingPaths.add(arriving.get(i).path);
+            arrivingFirst[i] = arriving.get(i).isFirst;
+        }
+        outState.putStringArrayList(STATE_ARRIVING_PATHS, arrivingPaths);
+        outState.putBooleanArray(STATE_ARRIVING_FIRST, arrivingFirst);
     }
 
     /** A template picked in the layout panel re-lays the photos. */
@@ -284,6 +350,11 @@
             }
         }
         hideProgress();
+        opening = null;
+        if (bitmaps.size() < picked.size()) {
+            // The cells after a missing photo shift, so the one selected before is not known.
+            restoredSelection = -1;
+        }
         if (bitmaps.isEmpty()) {
             ToastUtils.show(this, R.string.msg_photo_has_problem, 2);
             finish();
@@ -298,11 +369,16 @@
             onMenuSelected(EditMode.PATTERN);
             getLayoutView().setBackgroundCategoryId(collageData.getBackgroundCategoryId(), "", 1);
         }
-    }
-
-    /**
-     * The templates for the number of photos; on the first load the one the picker chose (by its
-     * icon name, the template's asset path), else the first.
+        // A load may end at once and take its photo off the list, so a copy is walked.
+        for (PickedPhoto photo : new ArrayList<>(arriving)) {
+            loadArriving(photo);
+        }
+    }
+
+    /**
+     * The templates for the number of photos; on the first load the one laid before the editor was
+     * recreated, or the one the picker chose (by its icon name, the template's asset path), else
+     * the first.
      */
     public void chooseTemplates(boolean first) {
         templates = new ArrayList<>();
@@ -316,9 +392,13 @@
         }
         getLayoutView().setBlurList(blurs);
         LayoutTemplate chosen = templates.isEmpty() ? null : templates.get(0);
-        if (first && collageData != null && collageData.getIconName() != null) {
+        String wanted = restoredTemplatePath;
+        if (wanted == null && collageData != null) {
+            wanted = collageData.getIconName();
+        }
+        if (first && wanted != null) {
             for (LayoutTemplate candidate : templates) {
-                if (collageData.getIconName().equals(candidate.getTemplatePath())) {
+                if (wanted.equals(candidate.getTemplatePath())) {
                     chosen = candidate;
                     break;
                 }
@@ -358,6 +438,7 @@
             return Unit.INSTANCE;
         });
         if (index >= 0) {
+            restoredSelection = -1;
             getBottomEditView().updateSelection(paths.size() > 1, true, true);
             setBottomEditVisible(true);
             updatePanelState(false, false);
@@ -367,43 +448,76 @@
     }
 
     /**
-     * A photo from the picker: it replaces the selected cell's photo, or joins the collage (the
-     * templates then follow the new number of photos).
+     * A photo from the picker, for the selected cell or a new one. One that comes while the
+     * photos of the start still load waits for them, so that the cell it is meant for is there.
      */
     @Override
     public void applyCroppedImage(String path, boolean isFirst) {
+        PickedPhoto photo = new PickedPhoto(path, isFirst);
+        arriving.add(photo);
+        if (opening == null) {
+            loadArriving(photo);
+        }
+    }
+
+    /** Loads a photo from the picker and lays it; it counts as arriving until that has ended. */
+    private void loadArriving(PickedPhoto photo) {
         showProgress();
-        ImageLoader.INSTANCE.loadBitmapEnlarged(this, path, new ImageLoader.BitmapLoadListener() {
+        ImageLoader.INSTANCE.loadBitmapEnlarged(this, photo.path, new ImageLoader.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String pathSuccess) {
                 hideProgress();
+                arriving.remove(photo);
                 if (bitmap == null) {
                     ToastUtils.show(CollageActivity.this, R.string.msg_photo_has_problem, 2);
                     return;
                 }
-                int selected = getTemplateView().getSelectedIndex();
-                if (!isFirst && selected >= 0 && selected < paths.size()) {
-                    paths.set(selected, path);
-                    bitmaps.set(selected, bitmap);
-                    applyTemplate(template);
-                } else {
-                    paths.add(path);
-                    bitmaps.add(bitmap);
-                    chooseTemplates(false);
-                }
+                layArriving(photo, bitmap);
             }
 
             @Override
             public void onLoadFailed(String pathFailed) {
                 hideProgress();
+                arriving.remove(photo);
                 ToastUtils.show(CollageActivity.this, R.string.msg_photo_has_problem, 2);
             }
         });
     }
 
+    /**
+     * Lays a loaded photo: it replaces the selected cell's photo, or joins the collage (the
+     * templates then follow the new number of photos). In a recreated editor the cell selected
+     * before counts as the selected one until another choice is made.
+     */
+    private void layArriving(PickedPhoto photo, Bitmap bitmap) {
+        int selected = restoredSelection >= 0 ? restoredSelection : getTemplateView().getSelectedIndex();
+        restoredSelection = -1;
+        if (!photo.isFirst && selected >= 0 && selected < paths.size()) {
+            paths.set(selected, photo.path);
+            bitmaps.set(selected, bitmap);
+            applyTemplate(template);
+        } else {
+            paths.add(photo.path);
+            bitmaps.add(bitmap);
+            chooseTemplates(false);
+        }
+    }
+
+    /** A photo from the picker, and whether it joins the collage whatever cell is selected. */
+    private static final class PickedPhoto {
+        final String path;
+        final boolean isFirst;
+
+        PickedPhoto(String path, boolean isFirst) {
+            this.path = path;
+            this.isFirst = isFirst;
+        }
+    }
+
     /** The add-photo entry asks the picker for one more photo. */
     @Override
     public void openMultiSelectPicker() {
+        restoredSelection = -1;
         getTemplateView().clearAllSelections();
         getTemplateView().setSelectedIndex(-1);
         super.openMultiSelectPicker();
